The withdrawal-at-ATM screen mishandles its options menu. Every selection is reported as consumed, even for items this screen doesn't handle. Those items are never given a chance to be handled elsewhere, and the framework's own answer is thrown away.

Pressing up also assumes a parent activity is declared for this screen. If none is declared, the screen crashes instead of going back.

Wanted:
- Only items the screen really handles are reported as consumed.
- Anything else is left to the framework.
- Up closes the screen when there is no parent.
- The three screen-switching items keep replacing this screen as they do today.

Today `onOptionsItemSelected` starts by calling `super.onOptionsItemSelected(item)` and discards its result. It then switches on the item id and always ends with `return true`. The comment above that return already admits the consequence: a selection that falls to the default case is still reported as consumed.

For an activity built on the support fragment activity, consumption is the signal that stops further dispatch. A `true` from here probably means fragments, or anything else listening for the same menu, never see items this screen doesn't know about. The menu comes from the shared `R.menu.main`, so it can easily hold entries this screen has no case for.

The second weakness is in the home case. `NavUtils.navigateUpFromSameTask(this)` builds an intent to the parent activity named for this screen. If the manifest declares no parent for it, the support library throws an `IllegalArgumentException` instead of navigating. The class comment says up "goes to the declared parent", but nothing in the code checks that a parent is declared. The screen is opened from `WithdrawalCash` with a plain intent, so plain "go back to where I came from" is a reasonable result when no parent exists.

The third issue is not a bug, but it is the awkwardness that invites the first two. The account info, change password and logout cases repeat the same three statements: build an intent into the `in` field, start it, finish. Only the target class differs. Each is wrapped in a brace block followed by a `break`, and all of them funnel into the single `return true`. Because the shape forces one return at the bottom, the method cannot say which items it actually consumed.

I want to restructure the method rather than patch the final return. One option is to keep the `break`s and add a boolean that each case sets. That keeps the awkward shape and adds a variable whose only job is to carry what a direct return would say. Returning from each handled case and letting the default case return `super.onOptionsItemSelected(item)` states the rule in the place it applies.

It also removes the up-front super call. That call currently runs for every item, including the four this screen handles, and its answer is ignored. The framework should be asked only about items we don't handle, and then its answer should stand.

For the repeated cases I'll add a small private helper that takes the target activity class, starts it and finishes this screen. I'll keep assigning the intent to the existing `in` field rather than using a local. The field is package visible, and removing or bypassing it is not part of this task.

The comment that explains why `finish` follows `startActivity` moves onto that helper. Only there does it describe all three items instead of just `MemberInfo1`. `MemberInfo1`, `ChangePassword` and `Logout` still open exactly as before, and this screen still finishes after each.

For up navigation, a second private helper first asks `NavUtils.getParentActivityName(this)`. If that is null there is no declared parent, so the screen calls `finish()` and the user lands on whatever started it. Otherwise it calls `navigateUpFromSameTask` exactly as today. I prefer this check to catching the exception: the missing parent is a known, queryable condition, not an unexpected failure. The existing comment about the home case still holds for the declared-parent branch, so I'll fold it into the helper's description, together with the new fallback.

Two example selections show the difference. Say the user picks an item from the shared menu with an id other than `android.R.id.home`, `R.id.acc_info`, `R.id.change_pass` or `R.id.logout`. Under the present lines the switch hits `default`, breaks, and the method returns `true`. Under the new lines the default case returns whatever `super.onOptionsItemSelected(item)` answers, which for an item nobody claims is probably `false`, so dispatch continues.

Now say the user taps the home arrow while the manifest names no parent for this activity. Under the present lines `navigateUpFromSameTask` throws and the screen crashes. Under the new lines `getParentActivityName` returns null, `finish()` runs, and the method returns `true`. With a declared parent, both versions navigate up the same way and report `true`.

The edge cases are narrow. Handled items still return `true`, so their behaviour for the framework is unchanged. The only observable differences are the result for unhandled items and the missing-parent fallback. `onCreateOptionsMenu` and `onCreate` are untouched.

`FormScreensTest` reaches this screen through the cash withdrawal button, and nothing in that path depends on the options menu. A focused test should pin down three things. Selecting account info, change password or logout starts the matching activity and finishes this one. Up with no declared parent finishes the screen instead of throwing. An unknown item id is no longer reported as consumed.

The class comment needs updating too. It should say that up closes the screen when no parent is declared, and that items the screen does not handle are left to the framework. Otherwise it would keep describing only the old rule.

@@ -15,8 +15,10 @@
 /**
  * Builds the ATM withdrawal screen: a spinner of phone numbers from a fixed array and the shared
  * custom action bar titled "Withdrawal At ATM". The menu and its handling follow the same pattern
- * as the other withdrawal screens: up goes to the declared parent, and the account info, change
- * password and logout items each start their screen and then finish this one.
+ * as the other withdrawal screens: up goes to the declared parent, or closes this screen when no
+ * parent is declared, and the account info, change password and logout items each start their
+ * screen and then finish this one. Items this screen does not handle are left to the framework
+ * and are not reported as consumed here.
  */
 public class WithdrawATM extends ActionBarActivity {
 
@@ -65,42 +67,51 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Going up relaunches or returns to the parent activity named for this screen. It is
-			// reached both from the home arrow and from any other item that carries
-			// android.R.id.home.
-			NavUtils.navigateUpFromSameTask(this);
-			break;
+			navigateUp();
+			return true;
 
-		case R.id.acc_info: {
-			in = new Intent(this, MemberInfo1.class);
-			startActivity(in);
-			// Calling finish right after startActivity means MemberInfo1 replaces this screen
-			// instead of stacking above it.
+		case R.id.acc_info:
+			openScreen(MemberInfo1.class);
+			return true;
+
+		case R.id.change_pass:
+			openScreen(ChangePassword.class);
+			return true;
+
+		case R.id.logout:
+			openScreen(Logout.class);
+			return true;
+
+		default:
+			// Items this screen does not handle go to the framework, so its answer decides
+			// whether the selection is consumed.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Going up relaunches or returns to the parent activity named for this screen. It is reached
+	 * both from the home arrow and from any other item that carries android.R.id.home. When no
+	 * parent is declared there is nowhere to go up to, so the screen simply closes and the user
+	 * returns to whatever started it.
+	 */
+	private void navigateUp() {
+		if (NavUtils.getParentActivityName(this) == null) {
 			finish();
+			return;
 		}
-			break;
+		NavUtils.navigateUpFromSameTask(this);
+	}
 
-		case R.id.change_pass: {
-			in = new Intent(this, ChangePassword.class);
-			startActivity(in);
-			finish();
-		}
-			break;
-
-		case R.id.logout: {
-			in = new Intent(this, Logout.class);
-			startActivity(in);
-			finish();
-		}
-			break;
-		default:
-			break;
-		}
-		// This is true for every item, so selections that fall to the default case are also
-		// reported as consumed.
-		return true;
+	/**
+	 * Starts the given screen and finishes this one. Calling finish right after startActivity
+	 * means the new screen replaces this one instead of stacking above it.
+	 */
+	private void openScreen(Class<?> screen) {
+		in = new Intent(this, screen);
+		startActivity(in);
+		finish();
 	}
 }
